The optimizer silently lowers screen brightness, shortens the screen timeout and switches off sync, but when it finishes the caller only gets the total extended time. Nothing reports what the settings were before the run, so the calling screen cannot offer to undo the changes. A user who wants their old brightness or timeout back has to remember and restore it by hand. When the run finishes, the result should also say which of these three automatic changes were applied and what the previous brightness and timeout values were. The existing result code and "ExtendedTime" extra must stay exactly as they are.

Three steps in the chain change a device setting with no prompt: brignessSetting, screenTimeoutSetting and syncSetting. In each case the code reads the current value, tests it against a condition and, if the condition holds, overwrites the setting through DeviceUtils. Brightness becomes 65. The screen timeout becomes 30000 ms. Sync is switched off. The value that was replaced is held only in a local variable, or not kept at all, and is lost once the method returns. FinishActivity then puts one extra, "ExtendedTime", on the result intent and calls setResult with EXTEND_REQUEST_CODE. The caller therefore learns how much time was gained and nothing about what was changed to gain it.

That is the gap. A user who likes a bright screen or a two-minute timeout loses both settings permanently as a side effect of pressing "optimize". The natural fix lives in this activity, because it is the only place that knows the old values at the moment it overwrites them. The caller cannot rebuild them afterwards. By the time the result arrives, reading brightness or timeout only returns the new values.

I want to record three things while the chain runs: the brightness level before it was lowered, the timeout in milliseconds before it was shortened, and whether sync was switched off. FinishActivity will add these as extras beside "ExtendedTime". The result code stays 101 and the existing extra keeps its name and string format, so a caller that reads only what it reads today sees no difference. The existing test that checks the result code against EXTEND_REQUEST_CODE checks something this does not change.

For brightness and timeout I use -1 to mean the step did not change the setting. Both real values are never negative. Brightness only counts in the 65 to 255 window, and a timeout is a positive millisecond count, so -1 cannot collide with a real value. For sync a boolean is enough, because the only change possible is switching it off. Storing a boolean "was on" flag for brightness would not help the caller restore anything, which is why those two carry the values themselves.

In screenTimeoutSetting the current code divides the millisecond reading by 1000 straight away and keeps only the seconds. If I stored currentTimeOut times 1000 I would round away part of an odd value such as 90500 ms. So I keep the raw millisecond reading in its own local, derive the seconds from it exactly as now, and record the raw value. The range test on seconds, 60 to 600 inclusive, stays the same, so which timeouts are shortened does not change.

Take a device at brightness 200, timeout 120000 ms and sync on. Today the result carries "ExtendedTime" and nothing else. With the new fields, brignessSetting finds 200 inside 65 to 255 and records 200. screenTimeoutSetting reads 120000, which is 120 seconds and inside the range, and records 120000. syncSetting finds sync on and sets the flag. The result then carries "PreviousBrightness" 200, "PreviousScreenTimeout" 120000 and "SyncTurnedOff" true. Now take brightness 40, timeout 30000 ms and sync off. Brightness fails the lower bound, 30 seconds fails the 60 s bound, and sync is off. All three steps skip exactly as before, and the result carries -1, -1 and false, which tells the caller there is nothing to restore.

The record has to start clean. initViews already resets extendedTime to zero "each time the views are built". I reset the three new fields in the same spot so the pattern stays the same, and I also give them declaration initialisers so they are valid before initViews runs. Each field is written only in the branch that actually calls the DeviceUtils setter, directly before or after that call. The recorded values therefore always match what was overwritten, and a skipped step never leaves a stale value behind.

I keep the Wi-Fi and Bluetooth steps out of this. They only act after the user taps a turn-off button, so the user has chosen the change and knows about it. The problem here is the three steps that run on their own. Adding flags for the tap-driven steps would widen the task without fixing the silent-overwrite issue.

One limitation is worth stating. The extras are added only in FinishActivity. The close button still just calls finish(), so a user who bails out midway gets no result at all, same as today. Changing that is a separate behaviour decision about cancelled runs and is not part of this task. The setter also takes a 0 argument beside the level, and I don't record anything about that. I return only the level that was read.

A Robolectric test should pin down a few cases. After a run where the steps skip, the result intent has "PreviousBrightness" and "PreviousScreenTimeout" equal to -1 and "SyncTurnedOff" false. When brightness and timeout are seeded inside their ranges, the extras equal the seeded values, with the timeout in milliseconds rather than seconds. In every case "ExtendedTime" is still a String and the result code is still EXTEND_REQUEST_CODE.

@@ -65,6 +65,15 @@
      * = 110.
      */
     int extendedTime;
+    /**
+     * Settings the chain overwrote, kept so FinishActivity can hand them back for a later restore.
+     * Both stay -1 when their step was skipped; previousTimeoutMillis is in milliseconds, exactly
+     * as DeviceUtils reported it before the change.
+     */
+    private int previousBrightness = -1;
+    private int previousTimeoutMillis = -1;
+    /** True only when syncSetting found sync on and switched it off. */
+    private boolean syncTurnedOff = false;
     /** Runs the chain's delayed steps; whatever is still pending is dropped when the screen is destroyed. */
     private final Handler handler = new Handler();
     private LinearLayout bluetooth_skip_layout;
@@ -92,8 +101,12 @@
 
     public void initViews()
     {
-        // Reset here so the total starts at zero each time the views are built.
+        // Reset here so the total starts at zero and no previous setting is recorded each time the
+        // views are built.
         extendedTime = 0;
+        previousBrightness = -1;
+        previousTimeoutMillis = -1;
+        syncTurnedOff = false;
         ImageView close_btn = (ImageView) findViewById(R.id.close_btn);
         close_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -177,6 +190,8 @@
             screenTimeoutSetting();
         else
         {
+            // Remember the level being replaced so the caller can restore it later.
+            previousBrightness = currentBrightness;
             DeviceUtils.setScreenBrightness(getContentResolver() , 0 , 65);
             extendedTime += DeviceUtils.brightnessTimeCalculation();
             extend_brigthness_layout.setVisibility(View.VISIBLE);
@@ -211,9 +226,12 @@
         // The timeout is read in milliseconds and divided to seconds; only 60 to 600 s is
         // shortened, so 120000 ms gives 120 and is applied, while 30000 ms gives 30 and skips to
         // sync.
-        int currentTimeOut = DeviceUtils.getScreenTimeoutInMillis() / 1000;
+        int currentTimeOutMillis = DeviceUtils.getScreenTimeoutInMillis();
+        int currentTimeOut = currentTimeOutMillis / 1000;
         if(currentTimeOut >= 60 && currentTimeOut <=600)
         {
+            // Keep the exact millisecond value, not the rounded seconds, for a later restore.
+            previousTimeoutMillis = currentTimeOutMillis;
             // 30000 ms is 30 s, below the 60 s lower bound, so a later pass skips this step.
             DeviceUtils.setScreenTimeOut(getContentResolver() , 30000);
             extendedTime += DeviceUtils.screenlockTimeCalculation();
@@ -250,6 +268,7 @@
         {
             // With sync now off, a later pass finds it off and skips this step.
             DeviceUtils.setSync(BatteryOptimizing.this, false);
+            syncTurnedOff = true;
             extendedTime += DeviceUtils.syncTimeCalculate();
             extend_sync_layout.setVisibility(View.VISIBLE);
             Animation animShow = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
@@ -473,14 +492,20 @@
 
     /**
      * End of the chain: it sends the total back as a String under "ExtendedTime" (110 becomes
-     * "110") with 101 as the result code, then closes. overridePendingTransition right after
-     * finish() sets the exit animation.
+     * "110") with 101 as the result code, then closes. Alongside it go the settings the run
+     * overwrote: "PreviousBrightness" and "PreviousScreenTimeout" (milliseconds) as ints, -1 when
+     * that step did not change anything, and "SyncTurnedOff" as a boolean.
+     * overridePendingTransition right after finish() sets the exit animation.
      */
     public void FinishActivity(){
         firsttimeloadad();
         Intent intent = new Intent();
         // The caller must parse the String back if it needs a number.
         intent.putExtra("ExtendedTime", String.valueOf(extendedTime));
+        // Previous values let the caller offer to undo the automatic changes.
+        intent.putExtra("PreviousBrightness", previousBrightness);
+        intent.putExtra("PreviousScreenTimeout", previousTimeoutMillis);
+        intent.putExtra("SyncTurnedOff", syncTurnedOff);
         setResult(EXTEND_REQUEST_CODE, intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_out);
